The start test always forces the agent onto the shipped deploy folder and always checks the device with ID "sim1". Anyone who passes the agent's base or deploy folder properties to the test run has them silently overwritten. There is also no way to point the check at another simulated device. If that device is missing, the test ends in a bare NullPointerException. If its MCU is not the simulator, it ends in a ClassCastException. The test should honour folder properties that are already set, let the device ID be chosen, and fail with clear messages.

Right now the test starts by calling `System.setProperty` twice. It sets the base folder to "deploy" and the deploy folder to "deploy/conf". Both values are fixed, so a `-D` value for either property given to the test JVM is replaced before the agent starts. After the reads arrive, the test looks up the device with the fixed ID "sim1". It compares that device with the one bound to its MCU, which it casts to `MSP430ForSimulators`, and checks that the GPI state is 0. Nothing checks that the lookup found anything, and nothing checks the MCU type before the cast.

That makes the test hard to use outside the exact shipped layout. To check a different deploy folder with a simulated reader under another name, someone has to edit the test. If they change only the folder and not the ID, `getDeviceForID` probably returns null and the next line throws a NullPointerException. That says nothing about which ID was missing or which configuration was loaded. The same holds for a device that exists but is not simulated: the cast fails with no hint why.

The fix I want is a small option. Each folder property keeps any value it already has, and the shipped layout stays the default. The deploy folder defaults to the chosen base plus "/conf". Under the current lines the base is always "deploy" and the deploy folder always "deploy/conf". Under the new lines, a run with no properties gives exactly the same pair: "deploy" and "deploy/conf". A run with only the base set to "other" gives "other" and "other/conf". A run with both set keeps both. I still call `System.setProperty` with the resolved values. The agent then sees a consistent pair even when only the base was given.

For the device, I add one property of the test's own, "starttest.device", defaulting to "sim1". I keep its name and default as constants next to the small helper that reads properties. That way the Javadoc can point to them. The helper treats a blank value the same as an unset one. Otherwise an empty `-D` would make the deploy folder "/conf" or the device ID "", and that would send the test somewhere nonsensical. All values are read inside the test method, not in static initialisers. The properties are then read when the test runs, which matters if another test in the same JVM sets them first.

Another way would be to leave the properties alone and turn the test into a parameterised run over several folders. That needs a second source of configuration and more JUnit machinery. It also still does not help the person who simply passes `-D` on the command line. Reading the properties that already exist fits what the test does today: it is a single smoke test around `Start`.

The assertions get sharper, and none gets looser. After the lookup I add `assertNotNull`, whose message names the device ID and the deploy folder. Before the cast I add `assertTrue` that the MCU is an `MSP430ForSimulators`, and its message names the ID. The existing `assertEquals` on the bound device and on the GPI state stay as they are, just with the renamed local. The read-latch message now mentions the deploy folder, so a silent configuration shows which one it was. The comment about the MCU being the simulator is reworded so it no longer names "sim1".

The latch timeout of 20 seconds and the JUnit timeout of 60000 ms are not touched. Making the wait configurable would clash with the fixed JUnit timeout, and nothing in the test suggests that the wait is the problem. `ReadsSeen` and the way it is put behind the configured processor also stay exactly as they are. The only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses.

To check the result by hand: a plain run should behave as before and look up "sim1" under "deploy/conf". A run with "starttest.device" set to an unknown ID should now fail on the not-null check, with the ID in the message, instead of throwing a NullPointerException. The class Javadoc is updated to say which properties the test honours and what they default to, so it no longer claims the test always runs on the shipped folder.

@@ -1,6 +1,7 @@
 package com.welmevio.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welmevio.device.impl.controller.DeviceControllerSupport;
@@ -21,10 +22,26 @@
 import org.junit.Test;
 
 /**
- * Starts the agent on the shipped deploy folder and waits for the reads of its simulated device
- * to reach the processor chain.
+ * Starts the agent on a deploy folder and waits for the reads of its simulated device to reach
+ * the processor chain.
+ * <p>
+ * The agent's base and deploy folder properties are honoured when already set; otherwise the
+ * shipped {@code deploy} folder and its {@code conf} subfolder are used. The simulated device to
+ * check is chosen with {@value #DEVICE_PROPERTY} and defaults to {@value #DEFAULT_DEVICE}.
  */
 public class StartTest {
+
+	/** System property naming the simulated device whose MCU binding is checked. */
+	static final String DEVICE_PROPERTY = "starttest.device";
+
+	/** Simulated device of the shipped deploy folder. */
+	static final String DEFAULT_DEVICE = "sim1";
+
+	/** Returns the system property {@code name}, or {@code def} if it is unset or blank. */
+	private static String property(String name, String def) {
+		String v = System.getProperty(name);
+		return v == null || v.trim().isEmpty() ? def : v.trim();
+	}
 
 	/** Put behind the configured processor: counts down on the first inventory with reads. */
 	public static class ReadsSeen extends ProcessorInventorySupport {
@@ -47,8 +64,11 @@
 
 	@Test(timeout = 60000)
 	public void readsOfTheSimulatedDeviceReachTheProcessor() throws Exception {
-		System.setProperty("KEONNBASE", "deploy");
-		System.setProperty("KEONNDEPLOY", "deploy/conf");
+		String base = property("KEONNBASE", "deploy");
+		String deploy = property("KEONNDEPLOY", base + "/conf");
+		String deviceId = property(DEVICE_PROPERTY, DEFAULT_DEVICE);
+		System.setProperty("KEONNBASE", base);
+		System.setProperty("KEONNDEPLOY", deploy);
 		final Start start = new Start();
 		Thread t = new Thread(start::start);
 		t.setDaemon(true);
@@ -59,11 +79,13 @@
 			conf.put("enabled", "true");
 			conf.put("slave", new HashMap<String, Object>(Map.of("class", ReadsSeen.class.getName())));
 			((DeviceControllerSupport) ControllerManager.getDeviceInstance()).getProcessor().fromXMap(conf);
-			assertTrue("no read reached the processor", ReadsSeen.latch.await(20, TimeUnit.SECONDS));
-			// with only a simulated reader the device's MCU is the simulator, bound to it, whose GPIO gives each read its GPI state
-			Device sim1 = DeviceManager.getGlobal().getManagement().getDeviceForID("sim1");
-			assertEquals(sim1, ((MSP430ForSimulators) sim1.getMCU()).getDevice());
-			assertEquals(0, sim1.getMCU().getGPIOManagement().getGPIState());
+			assertTrue("no read reached the processor with " + deploy, ReadsSeen.latch.await(20, TimeUnit.SECONDS));
+			// with only a simulated reader the chosen device's MCU is the simulator, bound to it, whose GPIO gives each read its GPI state
+			Device sim = DeviceManager.getGlobal().getManagement().getDeviceForID(deviceId);
+			assertNotNull("no device " + deviceId + " configured in " + deploy, sim);
+			assertTrue("device " + deviceId + " has no simulator MCU", sim.getMCU() instanceof MSP430ForSimulators);
+			assertEquals(sim, ((MSP430ForSimulators) sim.getMCU()).getDevice());
+			assertEquals(0, sim.getMCU().getGPIOManagement().getGPIState());
 		} finally {
 			start.stop();
 		}
